When loading the related accounts fails for any reason other than a required new login, the retry/cancel dialog appears after the very first failed request. A brief network hiccup therefore interrupts the user with a dialog. The task should instead try again by itself a few times, with a short and growing pause, while the loading page stays up. It should show the dialog with the latest error only if every attempt fails. Errors that call for a new login must still end the load at once. Cancelling the task or finishing the activity must stop further attempts.

Today the background work is a single shot. The worker method builds a ServerApi, loads the stored user info and asks the server for the related accounts once. If that throws ServerApi.ApiException, it logs it, stores needRelogin() in failed and returns an error result with the exception's message. The result handler then does one of three things: it calls onLoaded on success, calls onFailed when failed is true, or shows the retry/cancel dialog if the activity is not finishing. Every transient problem therefore lands in front of the user straight away, even one a second request would have fixed.

The dialog's refresh button already works as a manual retry. It builds a fresh task from the package-private fields and executes it, because an AsyncTask instance cannot run twice. So the program already treats a repeated request as harmless. What is missing is doing that automatically for a couple of attempts before involving the user. The natural place is inside the worker, which runs off the main thread and can afford to wait. The loading web view set up in onPreExecute is still on screen and covers the wait visually.

I considered restarting a new task from onLoadResult, the same way the retry listener does. That would mean a second onPreExecute, which replaces the activity's content with another web view and creates another DialogHelper. It would also need an attempt counter carried through the constructor, which the retry listener calls with a fixed argument list. Looping inside loadInBackground avoids both problems. There is one web view, one dialog helper and no change to the constructor, so the call in RetryLoadClickListener and the one in ManageRelatedAccountsActivity stay exactly as they are.

The loop runs up to MAX_ATTEMPTS times, which I set to 3. Each iteration loads the user info and calls getRelatedAccounts inside the same try as before, so the set of caught exceptions does not change. On success it stores the ok result and breaks out. On ApiException it logs, sets failed from needRelogin(), stores the error result and breaks at once if a new login is required. Retrying a session the server has rejected would only repeat the same answer and delay the relogin flow. Because failed is assigned on each failed attempt, it always describes the last error, which is the one the result handler acts on. The comment on the field needs to say so.

Between attempts the worker waits RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 1000 ms. The first pause is 1000 ms and the second is 2000 ms, and there is no pause after the final attempt. A growing pause gives a flaky connection a little more time without making the worst case long. With three attempts the worst case adds 3000 ms of waiting on top of the three requests themselves.

Stopping early matters more now that the task can run for several seconds. A small check reports whether another attempt makes sense: the task must not be cancelled and the activity must not be finishing. The waiting helper checks this before sleeping and again after waking, so a cancel or finish that happens during the pause is noticed before the next request goes out. If the sleep is interrupted, which is what cancel(true) does to the worker thread, the helper restores the interrupt flag and reports that no retry should follow. The loop then stops with the error it already holds. A cancelled AsyncTask does not reach onPostExecute, so nothing is shown in that case. When the activity is finishing, the existing isFinishing guard in onLoadResult already keeps the dialog away.

I keep the file's style of building a single rtn and returning it at the end. The loop always runs at least once and every exit path assigns rtn first, so the method never returns null. The per-attempt Logger.log(e) stays. Each failed attempt is a distinct event worth recording, and logging is what the catch block already does.

Here is an example with the first request failing on a non-relogin error and the second succeeding. Today that first failure sets failed to false and returns an error result, so the user sees the dialog with the first message and has to press refresh. With the loop, the worker waits 1000 ms, asks again, gets the list and returns an ok result, so the callback's onLoaded receives the accounts without a dialog.

A second example has every attempt failing with non-relogin messages A, B and C. The worker makes three requests with pauses of 1000 ms and 2000 ms and returns an error carrying C. failed is false, so the dialog shows C with the same refresh and cancel buttons as today. Pressing refresh starts a new task, which again gets up to three attempts. If the first request instead reports that a new login is needed, failed becomes true, the loop breaks without waiting, and onFailed is called exactly as it is today.

Some things stay as they are. The tokens sent to the server stay the same, the dialog texts and button behaviour stay the same, and so does the order of the checks in onLoadResult. No server protocol or stored data is touched. The user info is reloaded on each attempt inside the try. That keeps any ApiException it might raise handled the same way as before, and if the stored token is refreshed meanwhile, a later attempt picks it up.

Several comments become inaccurate and need updating. The class header says loadInBackground calls the server and records failed on error; it should describe the bounded retries and say that the dialog shows the last error. The comment above showErrorDialog should mention that the fresh task gets its own set of attempts. The comment in onPreExecute should say the loading page also covers the pauses between attempts.

A test should pin down several behaviours. A server stub failing once with a non-relogin error and then succeeding must lead to onLoaded and no dialog. A stub that always fails without relogin must be called exactly three times, and the dialog must show the third message. A relogin error must produce one call and an immediate onFailed. Cancelling the task during a pause must prevent any further request. A finishing activity must stop the loop after the current attempt.

@@ -1,9 +1,12 @@
 /*
  * Fetches from the server the accounts related to the current user and to the token in LoadParams,
  * while the activity shows a bundled loading page in a web view. loadInBackground loads the stored
- * user info and calls the server; on error it records in failed whether the server wants a new
- * login. onLoadResult then either delivers the list, reports onFailed for relogin cases, or offers
- * a retry/cancel dialog. The retry button starts a fresh task and the cancel button cancels
+ * user info and calls the server, asking up to MAX_ATTEMPTS times with a growing pause between
+ * attempts as long as the task is not cancelled and the activity is not finishing. An error that
+ * calls for a new login ends the attempts at once; failed records whether the last error wants a
+ * new login. onLoadResult then either delivers the list, reports onFailed for relogin cases, or
+ * offers a retry/cancel dialog with the last error message. The retry button starts a fresh task
+ * (with its own attempts) and the cancel button cancels
  * through the callback. The package-private fields let those button listeners copy this task's
  * inputs.
  */
@@ -26,6 +29,17 @@
 import java.util.ArrayList;
 
 public class LoadAccountListTask extends AsyncTask<Integer, Integer, Result.TaskResult<ArrayList<ServerApi.ServerAccount>>> {
+    /**
+     * Number of times the server is asked before the retry dialog is shown. Errors that call for
+     * a new login are never retried.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits this long times the number of the
+     * attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public interface AccountListCallback {
         void onFailed();
         void onLoaded(ArrayList<ServerApi.ServerAccount> arrayList);
@@ -51,14 +65,14 @@
     AccountListCallback callback;
     private DialogHelper dialogHelper;
     /**
-     * True only when the server error calls for a new login; any other error leads to the retry
-     * dialog.
+     * True only when the server error of the last attempt calls for a new login; any other error
+     * is retried automatically and, once the attempts run out, leads to the retry dialog.
      */
     private boolean failed;
 
     /**
      * Refresh starts a new task with the same inputs, because an AsyncTask instance cannot be
-     * executed a second time.
+     * executed a second time. The new task again gets up to MAX_ATTEMPTS automatic attempts.
      */
     private void showErrorDialog(String message) {
         this.dialogHelper.showDialog(message, this.activity.getString(R.string.netease_mpay__login_login_failed_login_act_refresh), new RetryLoadClickListener(this), this.activity.getString(R.string.netease_mpay__login_login_failed_login_act_cancel), new CancelLoadClickListener(this), false);
@@ -74,19 +88,54 @@
     }
 
     protected Result.TaskResult<ArrayList<ServerApi.ServerAccount>> loadInBackground(Integer... samples) {
-        Result.TaskResult<ArrayList<ServerApi.ServerAccount>> rtn;
+        Result.TaskResult<ArrayList<ServerApi.ServerAccount>> rtn = null;
         ServerApi api = new ServerApi(this.activity, this.userName);
-        try {
-            LoginInfo userInfo = new UserInfoLoader(this.activity, this.userName).loadUserInfo();
-            // Sends both the stored user's token and the caller-supplied token from LoadParams.
-            ArrayList<ServerApi.ServerAccount> list = api.getRelatedAccounts(userInfo.token, this.params.token);
-            rtn = new Result.TaskResult<ArrayList<ServerApi.ServerAccount>>().ok(list);
-        } catch (ServerApi.ApiException e) {
-            Logger.log(e);
-            this.failed = e.needRelogin();
-            rtn = new Result.TaskResult<ArrayList<ServerApi.ServerAccount>>().error(e.getErrorMessage());
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                LoginInfo userInfo = new UserInfoLoader(this.activity, this.userName).loadUserInfo();
+                // Sends both the stored user's token and the caller-supplied token from LoadParams.
+                ArrayList<ServerApi.ServerAccount> list = api.getRelatedAccounts(userInfo.token, this.params.token);
+                rtn = new Result.TaskResult<ArrayList<ServerApi.ServerAccount>>().ok(list);
+                break;
+            } catch (ServerApi.ApiException e) {
+                Logger.log(e);
+                this.failed = e.needRelogin();
+                rtn = new Result.TaskResult<ArrayList<ServerApi.ServerAccount>>().error(e.getErrorMessage());
+                if (this.failed) {
+                    // Asking again cannot help when the server wants a new login.
+                    break;
+                }
+            }
+            if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         return rtn;
+    }
+
+    /**
+     * Another attempt only makes sense while someone is still waiting for the result.
+     */
+    private boolean canRetry() {
+        return !isCancelled() && !this.activity.isFinishing();
+    }
+
+    /**
+     * Sleeps before the next attempt; the pause grows with the number of failed attempts. Returns
+     * false when the task was cancelled, the activity is finishing or the wait was interrupted, so
+     * that the last error is reported instead.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (!canRetry()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return canRetry();
     }
 
     protected void onLoadResult(Result.TaskResult<ArrayList<ServerApi.ServerAccount>> result) {
@@ -117,7 +166,7 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // Replaces the activity's whole content with a full-screen web view that shows a local
-        // loading page during the request.
+        // loading page during the request, including the pauses between automatic attempts.
         this.activity.setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.loadUrl("file:///android_asset/netease_mpay/loading.html");
     }
